Class names and Class objects should convert both ways, but array types do not survive the trip. Writing the class of an int array gives "[I", and reading that text back ends in ClassNotFoundException. The form people type by hand, such as "int[]" or "java.lang.String[][]", fails as well.

Reading should accept both forms, for primitive and class element types and for any legal number of dimensions. A name that stands for no real array type, such as "void[]", should still fail with ClassNotFoundException. Written names must stay as they are, and names that are not arrays must resolve as before.

The class promises a conversion in two directions, and arrays break that promise. On the way out, write returns value.getName(), which works for every Class object, arrays included. On the way in, a name that is not a primitive ends at loader.loadClass(value). ClassLoader.loadClass takes the binary name of a class or interface and does not build array types, so the text that one method produces is text the other refuses.

The class comment already describes the same weakness for primitives: they are mapped by hand because loadClass cannot load "int", "void" and the like. Arrays are the other family of types that loadClass cannot load, and nothing handles them. The cause is therefore a missing case on the reading side, and the writing side has no fault to mend.

Take int[].class as the first example. Under the present lines write gives "[I". Handing "[I" to read finds no primitive of that name, so the text goes to loader.loadClass("[I"), which throws ClassNotFoundException. With the new branch the name is recognised as an array name by its leading bracket, Class.forName resolves it with the chosen loader, and read returns int[].class. The same path turns "[Ljava.lang.String;" into String[].class.

The second example is the form a person writes, "int[][]". Today that also falls through to loadClass and fails. In the new code two "[]" suffixes are taken off, leaving "int" and a count of 2. The element name goes back through read and gives int.class, and an empty array with two dimensions supplies the class int[][]. Writing that class gives "[[I", which read now accepts too, so either spelling settles into a stable round trip.

I could make write produce "int[]" instead and teach read that form alone. That would change text that may already be saved somewhere, and names written earlier would still not load. Leaving write alone and widening read is the compatible direction: no output changes, and array names already written become readable. Accepting the source form as well costs little and suits a converter whose text is probably sometimes typed by hand.

Another route is to replace loadClass with Class.forName for every name. It understands the bracket form, so the change would be tiny. But it would move ordinary class names onto a different call, with possible differences for custom loaders that override loadClass, and it still would not understand "int[]". I prefer to keep loadClass exactly where it is for ordinary names and branch off only for arrays. I pass false for initialization, so that resolving an array name runs no static initializers, in keeping with what loadClass does.

The branch sits after the loader has been chosen. That way the bracket form gets the same loader an ordinary class name would get, including the fallback to the default loader when the thread has none. The source form resolves its element through read, so its element follows the same choice and the primitive names need no second table. A name without either bracket mark skips the branch and reaches loadClass as it does now.

The order of the two tests inside the helper matters. The leading bracket is checked first, so a name like "[]" goes to Class.forName, which rejects it, and never becomes an empty element name. It also means a mixture of the two notations, such as "[I[]", is not quietly accepted as two dimensions. Once the prefix is ruled out, whatever remains after the suffixes are removed is not empty, and it no longer ends in "[]", so the call back into read goes only one level deep however many brackets the text carries.

Two source forms look well made and still name nothing: "void[]", and anything with more than 255 dimensions. Array.newInstance answers both with IllegalArgumentException. Today they fail with ClassNotFoundException, and a caller that handles unknown names probably catches exactly that, so I translate the exception and keep the original as its cause. The message carries the full text that was passed in, which is the useful part when someone has mistyped a setting.

An unknown element, as in "no.such.Type[]", also keeps failing with ClassNotFoundException, because the element lookup throws it and the helper lets it pass. The message probably names the element and not the whole array text, a small difference from today that I accept, since the element is the part that cannot be found. Matching stays exact: "int []" with a space has "int " as its element, which is no primitive name, so it is not trimmed into something valid. Nested classes still need their binary name, as in "java.util.Map$Entry[]", because the element goes through the ordinary lookup.

The two bracket marks and the helpers can be private. Nothing outside needs them to use the wider read, and new public methods on a class that can be extended might collide with names in a subclass. Several comments have to follow the behaviour: the class description, the documentation of read with its accepted forms, and the remark in write, which explains the way back for primitives only. The one new import is java.lang.reflect.Array from the standard library.

A test should pin the round trip for int[].class, String[].class and a type of several dimensions, comparing the Class objects themselves. It should read "int[]" and "java.lang.String[][]" directly, and check that write still gives "[I" for an int array. For failures it should expect ClassNotFoundException from "void[]", from "[]", from an unknown element and from "int" followed by 256 pairs of brackets. A plain class name and a plain primitive belong there too, and one case with no context loader on the thread would confirm that arrays use the fallback.

@@ -1,8 +1,12 @@
 package com.dalveren.react_lib.core;
+
+import java.lang.reflect.Array;
 
 /**
  * Converts between class names and Class objects. Primitive names are mapped by hand because
- * ClassLoader.loadClass cannot load "int", "void" and the like.
+ * ClassLoader.loadClass cannot load "int", "void" and the like. It cannot load arrays either,
+ * so their names are resolved apart, both as Class.getName gives them ("[I") and as they stand
+ * in source code ("int[]").
  */
 public class ClassResolver2 implements TypeTransform<Class> {
     public static final String CHAR_NAME = "char";
@@ -16,6 +20,16 @@
     public static final String SHORT_NAME = "short";
 
     /**
+     * Starts an array name in the form given by {@link Class#getName()}.
+     */
+    private static final String ARRAY_PREFIX = "[";
+
+    /**
+     * Ends an array name in source form, once for each dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * Represents a handle to a contextual class loader.
      */
     public ClassResolver2() {
@@ -26,9 +40,13 @@
      * Resolves a primitive type name, or else loads the class from the
      * ClassLoader assigned to the Thread, falling back to the loader of
      * this class.
+     * <p>
+     * Array types are accepted in two forms, the one that {@link #write}
+     * produces, such as "[I" or "[Ljava.lang.String;", and the one used in
+     * source code, such as "int[]" or "java.lang.String[][]".
      *
      * @param value This is the name of the class to be loaded.
-     * @return Return the primitive class or the loaded class.
+     * @return Return the primitive class, the array class or the loaded class.
      */
     @Override
     public Class read(String value) throws Exception {
@@ -43,6 +61,11 @@
             // instead.
             if (loader == null) {
                 loader = defaultClassLoader();
+            }
+
+            // ClassLoader.loadClass does not know array types, whichever form the name has.
+            if (isArrayName(value)) {
+                return arrayClass(value, loader);
             }
             return loader.loadClass(value);
         }
@@ -98,7 +121,8 @@
     @Override
     public String write(Class value) throws Exception {
         // For primitives getName gives "int", "void" and so on, which read maps back through
-        // primitiveClass.
+        // primitiveClass. For arrays it gives "[I", "[Ljava.lang.String;" and so on, which read
+        // maps back through arrayClass.
         return value.getName();
     }
 
@@ -120,4 +144,45 @@
     public final ClassLoader defaultClassLoader() {
         return getClass().getClassLoader();
     }
+
+    /**
+     * Tells whether a name is that of an array type, in either form.
+     *
+     * @param value this is the name to check
+     * @return true if the name starts or ends as an array name does
+     */
+    private boolean isArrayName(String value) {
+        return value.startsWith(ARRAY_PREFIX) || value.endsWith(ARRAY_SUFFIX);
+    }
+
+    /**
+     * Resolves the name of an array type. The element type of a name in
+     * source form is resolved as any other name is.
+     *
+     * @param value  this is the array name, in either form
+     * @param loader this is the loader to find the element type with
+     * @return this is the array class
+     */
+    private Class arrayClass(String value, ClassLoader loader) throws Exception {
+        // Class.forName understands the form given by Class.getName. As with loadClass, nothing
+        // is initialized.
+        if (value.startsWith(ARRAY_PREFIX)) {
+            return Class.forName(value, false, loader);
+        }
+        String name = value;
+        int dimensions = 0;
+
+        while (name.endsWith(ARRAY_SUFFIX)) {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class element = read(name);
+
+        try {
+            return Array.newInstance(element, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // There is no array of void and none with more than 255 dimensions.
+            throw new ClassNotFoundException(value, e);
+        }
+    }
 }
